Login fails for last names with an apostrophe whenever the apostrophe the user types differs from the stored one, except in the single case the code covers: a typed ASCII apostrophe against a stored right single quotation mark. Many phone keyboards insert the typographic ’ automatically, and German keyboards make ´ or ` easy to type. So "O’Neill" typed against a stored "O'Neill", or "O´Neill" against either, is rejected. Matching should treat the common apostrophe look-alikes as the same character on both sides, still ignoring case, and nothing else about acceptance should change.

Today the task trims the entered last name and keeps two spellings of it. One is the trimmed name as typed. The other, `lastnameModified`, swaps every ASCII apostrophe for the right single quotation mark. In `doInBackground` the stored last name must be non-blank and must equal one of these two spellings ignoring case, and the meeting id must match exactly. This helps in exactly one direction. It rescues a user who types the plain apostrophe when the record holds the typographic one.

The reverse direction fails, and so does every other look-alike. Suppose the user's keyboard produces "O’Neill" and the record holds "O'Neill". Then `lastname` is "O’Neill", and `lastnameModified` is also "O’Neill", because there is no ASCII apostrophe left to replace. Neither equals "O'Neill", so `doInBackground` returns null and the activity reports a failed login. The same happens with the acute accent ´ or the grave accent `, which people on German layouts often use as an apostrophe. It also happens with the left single quotation mark and the modifier letter apostrophe ʼ, which some keyboards produce. The cause is that only the entered side is rewritten, and only one character is mapped to one other.

The sound fix is to map both sides onto one canonical form and compare that. I define one set of apostrophe look-alikes: the ASCII apostrophe, ‘, ’, the single high-reversed-9 quotation mark, ʼ, ´ and `. Each of them is replaced by the plain ASCII apostrophe. The entered name is normalized once, in the constructor. The stored name is normalized at comparison time. After that a single case-insensitive comparison replaces the pair of comparisons.

The code already suggests another route, which is to keep adding spellings of the entered name. One would be the name with ’ turned into ', and more would follow for ´ and the others. That grows with every variant and still fails on mixed input or on a stored name that uses a third character. Normalizing both sides covers every pairing with one comparison.

For the replacement I use `StringUtils.replaceChars` with a search string and a replacement string of equal length. The replacement is built with `StringUtils.repeat`, so the two lengths cannot drift apart when a variant is added. Both methods come from commons-lang3, which the class already imports. `replaceChars` returns null for null input, which keeps the helper safe even though the blank check comes first. I write the non-ASCII variant characters as unicode escapes, with a comment naming each one, because several of them look alike in an editor.

The comparison moves into a small private method that takes the stored last name. It keeps the existing rule that a blank stored name never matches, and then compares the normalized forms ignoring case. `recordLocator != null` still comes first in the condition, so the method is never reached with a null locator. The meeting id check stays exactly as it is. The normalizing function is static and package-private, so a test can check it directly.

The new rule accepts everything the old rule accepted. Apostrophe characters have no case. So if two names were equal ignoring case before, every apostrophe position holds the same character on both sides, and both sides map it to the same ASCII apostrophe. The same holds for the old ’ match, because after mapping both sides carry ASCII at that position. The only change is that more apostrophe pairings now match, which is what the task asks for. The stored name is still not trimmed, and letters are still compared only ignoring case, with no folding of accented letters such as ü. Those would be separate decisions.

Some examples under the new lines. "O’Neill" typed against a stored "O'Neill" normalizes to "O'Neill" on both sides and now returns the locator. "o´neill" against a stored "O’Neill" becomes "o'neill" and "O'Neill", which are equal ignoring case, so it matches too. "O'NEILL" against a stored name with either apostrophe still matches as before. "Berg" against a record whose name differs still returns null, as the existing test expects.

Some comments need updating with the code. The class header should say that matching ignores case and which apostrophe either side uses. The constructor comment about the single ASCII-to-typographic replacement becomes false and needs rewriting. The comment above the condition, which speaks of "both spellings", needs the same treatment. `lastnameModified` is private and becomes `lastnameNormalized`. The trimmed `lastname` field stays, and the constructor still trims before normalizing, so a null last name still throws there, as its javadoc says.

A test should pin down both directions of the apostrophe mismatch: ASCII typed against typographic stored, and the reverse. It should cover the acute accent against either stored form, and a name with mixed apostrophes. For the helper it should check that a name without apostrophes comes back unchanged and that null comes back as null. The existing cases, a wrong locator id and a mismatched last name returning null and "O'NEILL" succeeding, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks a login on a background thread by fetching a record locator by id and accepting it only
- * if its last name and meeting match. `onPreExecute` disables the login button and fades in the
+ * if its last name and meeting match. Last names match ignoring case and ignoring which apostrophe
+ * character either side uses. `onPreExecute` disables the login button and fades in the
  * progress holder. `doInBackground` returns the locator, or null on every failure. `onPostExecute`
  * hides the progress, re-enables the button and hands the result to the activity.
  */
@@ -37,7 +38,13 @@
     ApiClient apiClient;
     private final String recordLocatorId;
     private final String lastname;
-    private final String lastnameModified;
+    private final String lastnameNormalized;
+
+    // Characters treated as the same apostrophe when last names are compared: the ASCII apostrophe,
+    // left and right single quotation marks, the single high-reversed-9 quotation mark, the modifier
+    // letter apostrophe, the acute accent and the grave accent.
+    private static final String APOSTROPHE_VARIANTS = "'\u2018\u2019\u201B\u02BC\u00B4`";
+    private static final String APOSTROPHE_REPLACEMENTS = StringUtils.repeat('\'', APOSTROPHE_VARIANTS.length());
     private final String meetingId;
 
     /**
@@ -50,9 +57,9 @@
         this.meetingId = meetingId;
         this.recordLocatorId = recordLocatorId.trim();
         this.lastname = lastname.trim();
-        // Replaces the ASCII apostrophe with the typographic one, so an entered "O'Neil" also
-        // matches a stored "O’Neil".
-        this.lastnameModified = this.lastname.replace('\'','’');
+        // Normalized once here, so "O'Neil", "O’Neil" or "O´Neil" typed on any keyboard matches a
+        // stored name that uses any of those apostrophes.
+        this.lastnameNormalized = normalizeLastname(this.lastname);
         activity.getMikaApplication().getComponent().inject(this);
     }
 
@@ -82,10 +89,10 @@
                 // Parse
                 RecordLocator recordLocator = gson.fromJson(response.body().string(), RecordLocator.class);
 
-                // Last names are compared ignoring case against both spellings, and a blank stored
-                // name never matches. The meeting id must match exactly, including case.
-                boolean validRecordLocator = recordLocator != null && StringUtils.isNotBlank(recordLocator.getLastname())
-                        && (StringUtils.equalsIgnoreCase(recordLocator.getLastname(), this.lastname) || StringUtils.equalsIgnoreCase(recordLocator.getLastname(), this.lastnameModified))
+                // Last names are compared ignoring case and ignoring which apostrophe character
+                // either side uses, and a blank stored name never matches. The meeting id must match
+                // exactly, including case.
+                boolean validRecordLocator = recordLocator != null && lastnameMatches(recordLocator.getLastname())
                         // Check if recordLocator meeting is meeting this app serves
                         && this.meetingId.equals(recordLocator.getMeetingId());
 
@@ -117,4 +124,22 @@
 
         this.activity.onLogInResult(recordLocator);
     }
+
+    /**
+     * Maps every apostrophe look-alike in {@code name} to the ASCII apostrophe, so a name typed with
+     * a keyboard's typographic quote and a name stored with a plain one (or the other way round)
+     * compare equal. Returns null for null.
+     */
+    static String normalizeLastname(final String name) {
+        return StringUtils.replaceChars(name, APOSTROPHE_VARIANTS, APOSTROPHE_REPLACEMENTS);
+    }
+
+    /**
+     * True if the stored last name equals the entered one ignoring case, after the apostrophes of
+     * both have been normalized. A blank stored name never matches.
+     */
+    private boolean lastnameMatches(final String storedLastname) {
+        return StringUtils.isNotBlank(storedLastname)
+                && StringUtils.equalsIgnoreCase(normalizeLastname(storedLastname), this.lastnameNormalized);
+    }
 }
